The vegetable tapping page handles loading and tapping through one flag, and that flag ignores the activity lifecycle. If the page is closed while the sounds are still loading, onDestroy releases the SoundHelper while the background thread may still be filling it. Each tap also creates a new Handler whose reopen callback cannot be cancelled. Taps should only be accepted while the page is in the foreground and its sounds are loaded. Leaving mid-load must release the sounds only after loading returns, so that quitting early cannot break playback.

Today the page has a single gate, canTrigger. It starts false. It is set true in onLoaded, which onPostExecute of an anonymous AsyncTask calls once gameHelper.loadVegetableSounds() has returned. trigger then closes it after each tap and posts a Runnable on a freshly created Handler that sets it true again 550 ms later. onDestroy calls gameHelper.release() and then super.onDestroy(), and nothing else. The whole lifecycle of the sounds and the gate comes down to those few lines.

The first weakness is the order of destroy and load. The AsyncTask is not kept anywhere, so onDestroy has no way to tell whether loading is still running. A child who opens the vegetables page and backs out at once gets finish(), and then onDestroy calls release() on the main thread. The background thread may still be inside loadVegetableSounds. Whether SoundHelper tolerates a release during a load is not something I want to depend on. It probably holds a SoundPool or MediaPlayer, and releasing it from one thread while another loads into it is the kind of thing that crashes or leaks. The anonymous task would then also run onPostExecute on a destroyed activity and set canTrigger to true on it.

The second weakness is that canTrigger mixes two separate facts: whether the sounds are loaded and whether a tap is cooling down. Because the Runnable sets it true without condition, nothing can stop a late reopen. The Handler is also created anew on every tap and thrown away, so there is nothing to call removeCallbacks on. On pause, or after destroy, a pending reopen still fires. Once I want to close the gate while the page is paused, this conflation becomes a real problem: the reopen would simply undo the close.

So I want three pieces of state instead of one. soundsLoaded records that loading has returned and is never touched by taps. pageVisible is true between onResume and onPause. canTrigger keeps its name and meaning for the rest of the code: taps go through only when it is true. It becomes derived, though. It opens when loading finishes only if the page is visible, it reopens after the cooldown only if both facts still hold, and it is forced shut in onPause and onDestroy.

For the cooldown I keep one Handler as a field and one Runnable as a field. trigger removes any pending reopen and posts the same Runnable again. onPause and onDestroy can then cancel it with removeCallbacks. The Runnable sets canTrigger to soundsLoaded && pageVisible, not to true, so even a reopen that slips past a cancel cannot open the gate on a paused page. Creating the Handler in a field initializer is fine here, because activities are constructed on the main thread, so it binds to the main looper just as the per-tap Handler did. I move the 550L literal into a constant so the header comment, the trigger code and the field all refer to one number.

For loading, I turn the anonymous task into a named inner class, SoundLoadTask, and keep a reference to it in soundLoadTask. The odd indirection through loadSoundsInBackground and onLoaded, where onLoaded even calls super.onPostExecute, goes away. doInBackground loads, onPostExecute sets soundsLoaded and opens the gate if the page is visible, and onCancelled releases. Both callbacks clear soundLoadTask, so it is non-null exactly while neither callback has run.

That is what makes onDestroy safe. If soundLoadTask is null, loading has either finished or been cancelled, and release() can run directly as before. If it is not null, I call cancel(false) and do not release. With false, the background thread is not interrupted, and once doInBackground returns, AsyncTask calls onCancelled on the main thread instead of onPostExecute. onCancelled then releases. I deliberately ignore the return value of cancel. If doInBackground has already returned but the finish message has not yet been handled, cancel returns false, yet it has already marked the task cancelled, so onCancelled still runs and does the release. Checking the field rather than the return value means release happens exactly once on every path. If the task was still queued and never started, cancelling it still leads to onCancelled, so release also happens there, just as it does today when the page dies early.

I also considered releasing in onDestroy and having the background thread check a flag. That would still leave a window where release and load overlap, and it would need synchronisation that the file does not use anywhere. Cancelling with false keeps all the work on the main thread and relies only on AsyncTask's own ordering. Switching away from AsyncTask to an executor would be a larger departure from how this page and probably its siblings are written.

onResume sets pageVisible and reopens the gate from soundsLoaded. onPause clears pageVisible, closes the gate and cancels a pending reopen. Both call super, because FullScreenActivity probably does its own work in those callbacks, such as hiding system bars. There is one ordering worth checking. If loading finishes before onResume has run, onPostExecute sees pageVisible false and leaves the gate shut, but soundsLoaded is true, so the next onResume opens it. If loading finishes while the page is showing, onPostExecute opens it directly. Either way the page ends up open once it is in the foreground and loaded.

Two examples make the difference concrete. First, the page opens, the user backs out 200 ms later, and loading takes a second. Today, onBackPressed calls finish(), onDestroy calls release() at about 200 ms, loading carries on against the released helper, and around 1000 ms onPostExecute sets canTrigger true on a dead activity. With the new code, onDestroy finds soundLoadTask non-null and cancels it. At about 1000 ms doInBackground returns, onCancelled runs and release happens, and canTrigger stays false.

Second, the user taps a carrot, and 100 ms later the screen locks. Today the Handler's Runnable still fires at 550 ms and sets canTrigger true while the page is paused. With the new code, onPause removes reopenTrigger and sets canTrigger false, nothing reopens at 550 ms, and on unlocking onResume sets canTrigger back to true because soundsLoaded is true.

Nothing outside the file should notice. canTrigger, gameHelper, startGameSetup and trigger keep their names and visibility. MainMenu only refers to the class as the activity to launch, and MainMenuTest maps the vegetables button to it, so neither depends on these internals. startGameSetup now also resets soundsLoaded and canTrigger before it starts the task. That changes nothing for the single call in onCreate, but it makes a second call behave sensibly. The header comment describes when canTrigger opens and what happens on destroy, so I extend it to cover pausing and the deferred release. The ad handling, onBackPressed and onCreate stay as they are.

A Robolectric test should pin down several things. trigger does nothing before loading completes. After the background task finishes and the activity is resumed, one trigger call goes through and a second call within 550 ms does not. Pausing during the cooldown and advancing the main looper past 550 ms leaves canTrigger false, and resuming sets it true. Finally, destroying the activity while the task is still pending leads to exactly one release on SoundHelper, and that release happens only after the background work has run, which can be checked with a mocked helper and a paused background scheduler.

@@ -3,7 +3,9 @@
  * plays the sound SoundHelper maps to its id. onCreate opens the page and ad SharedPreferences,
  * inflates playing_vegs and requests an interstitial, loads the banner, and hands sound loading to
  * an AsyncTask. canTrigger links loading and tapping: it opens once loadVegetableSounds finishes
- * and shuts for 550 ms after each tap. On back press, the time since startTime decides whether the
+ * and the page is in the foreground, shuts for 550 ms after each tap, and shuts while the page is
+ * paused. If the page is destroyed while loading is still running, the sounds are released only
+ * after loading returns. On back press, the time since startTime decides whether the
  * interstitial is shown before finish.
  */
 package co.selrivo.educationgame.gameknowing;
@@ -33,6 +35,22 @@
      * Initially false, so nothing plays until the vegetable sounds are loaded.
      */
     Boolean canTrigger = false;
+
+    private static final long TRIGGER_COOLDOWN_MS = 550L;
+
+    // True once loadVegetableSounds has returned; unlike canTrigger it is not touched by taps.
+    private boolean soundsLoaded = false;
+    // True between onResume and onPause; the gate only opens while the page is in the foreground.
+    private boolean pageVisible = false;
+    // The running load, or null once it has finished or been cancelled.
+    private SoundLoadTask soundLoadTask;
+    // One handler for the whole page, so a pending reopen can be cancelled.
+    private final Handler triggerHandler = new Handler();
+    private final Runnable reopenTrigger = new Runnable() {
+        public void run() {
+            VegsKnowing.this.canTrigger = soundsLoaded && pageVisible;
+        }
+    };
     SoundHelper gameHelper;
     MediaPlayer mediaPlayer;
 
@@ -81,30 +99,58 @@
 
     public void startGameSetup(){
         gameHelper = new SoundHelper(this, mediaPlayer);
+        soundsLoaded = false;
+        canTrigger = false;
 
         // Loading happens in doInBackground off the main thread; onPostExecute runs on the main
-        // thread and calls onLoaded, which enables taps.
-        new AsyncTask<Void, Void, String>() {
-            protected String loadSoundsInBackground(Void... params) {
-                gameHelper.loadVegetableSounds();
-                return null;
-            }
-            protected void onLoaded(String result) {
-                super.onPostExecute(result);
-                canTrigger = true;
-            }
-            protected String doInBackground(Void... params) {
-                return this.loadSoundsInBackground(params);
-            }
-            protected void onPostExecute(String result) {
-                this.onLoaded(result);
-            }
-        }.execute();
+        // thread and opens the gate. If the page is destroyed first, onCancelled releases instead.
+        soundLoadTask = new SoundLoadTask();
+        soundLoadTask.execute();
+    }
+
+    private class SoundLoadTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            gameHelper.loadVegetableSounds();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            soundLoadTask = null;
+            soundsLoaded = true;
+            canTrigger = pageVisible;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            soundLoadTask = null;
+            // Runs only after doInBackground has returned, so nothing is still loading.
+            gameHelper.release();
+        }
     }
     @Override
     public void onBackPressed() {
         showInterstitialIfDue(pageData.getString(pageKey, "Admob"));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the page reopens the gate, but only once the sounds are in.
+        canTrigger = soundsLoaded;
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        canTrigger = false;
+        triggerHandler.removeCallbacks(reopenTrigger);
+        super.onPause();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +171,26 @@
         if(this.canTrigger) {
             AnimationHelper.bounce(v);
             gameHelper.playMappedSound(v.getId());
-            // The gate stays closed for 550 ms, dropping any taps in that window, until the
-            // Runnable opens it again.
+            // The gate stays closed for 550 ms, dropping any taps in that window, until
+            // reopenTrigger opens it again, provided the page is still in the foreground.
             this.canTrigger = false;
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    VegsKnowing.this.canTrigger = true;
-                }
-            }, 550L);
+            triggerHandler.removeCallbacks(reopenTrigger);
+            triggerHandler.postDelayed(reopenTrigger, TRIGGER_COOLDOWN_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        gameHelper.release();
+        pageVisible = false;
+        canTrigger = false;
+        triggerHandler.removeCallbacks(reopenTrigger);
+        if(soundLoadTask != null) {
+            // Still loading: releasing now would race the background thread, so the task
+            // releases the sounds itself in onCancelled once loadVegetableSounds returns.
+            soundLoadTask.cancel(false);
+        } else {
+            gameHelper.release();
+        }
         super.onDestroy();
     }
 }
